Moving to the previous or next item in the content screen restarts the whole screen, and the list of items is fetched again each time. With "hide read items" on, the item just read drops out of that list. Pressing previous then skips it, and the "(n/m)" counter keeps shrinking and restarting instead of counting through the list. Browsing should stay on one screen with one list that is fixed when the screen opens. The counter and the previous/next buttons should stay consistent, and any view or menu entry tied to the previous item's media or link should be reset.

Today the screen shows one item and nothing else. onCreate reads the item id and the two flags from the intent. It loads the item and fetches a list: all items of the feed, only the unread ones, or the favourites. It finds the item's position in that list, sets the title, marks the item read, and fills the text and gallery. The next and previous handlers in onClick start a fresh instance of the same activity with the neighbour's id and the same flags, then call finish(). Each step is a new activity that fetches its own list.

That works for the plain feed list, because every instance fetches the same list. It goes wrong with hideReadItems. The list is fetched with getUnreadItemsFromFeed before the current item is marked read, which is why the current item can be located. The next instance fetches after that mark, so the item just left is no longer in its list. Take a feed with unread items A, B and C and open B. The list is A, B, C, B sits at position 1, and the title is "(2/3) " plus the feed title. Pressing next opens C in a new instance. That instance fetches the unread items A and C, so C is at position 1 and the title reads "(2/2)". Pressing previous there goes to A, not back to B. A new instance for A then fetches just A, shows "(1/1)" and hides both buttons. The counter never describes a stable list, and items read on the way become unreachable.

The restart also brings the awkwardness around media. There is a destroyMedia flag that each navigation clears, so the old instance's onDestroy does not stop media that the next instance may already have started. The handlers also set a loading title that exists only to cover the relaunch.

I want the list fetched once, when the screen opens, and kept for the life of the screen. Navigation then swaps the current item in place. The position comes from the same list every time, so B, C and back to B behaves as expected. The counter runs "(2/3)" then "(3/3)" with next hidden, and previous brings back "(2/3)" for B. Opening an item from the plain feed list behaves as before. For example, the first of 12 items still shows "(1/12) " and the feed title, because the list is the same one the relaunch would have fetched.

I could keep the relaunch and pass the list, or the ids, through the intent. That drags a serialised list through every step and still rebuilds every view. The restart is the real cause of the inconsistency. Splitting onCreate into one-time setup and a per-item display step fixes it at the root and lets the destroyMedia flag go.

So onCreate keeps the view lookup, the intent reading, the single list fetch and the gallery adapter setup, then calls a new displayItem method. displayItem holds what used to precede and follow the list fetch: the web button check, the position, the previous/next visibility logic, the feed lookup (favourites can span feeds, so this stays per item), the title, marking read, collecting images through getDrawable, setting the HTML text, and displayImages. The images list is still created fresh before the split loop and fromHtml run, so getDrawable appends to the new item's list. displayImages clears the adapter before refilling it, so old bitmaps do not linger.

Reusing the views means state from the previous item has to be undone explicitly. getDrawable shows the media button, sets mediaSource for video, shows contentImage for audio, and may collapse contentWeb to GONE. The player layout may be open, and the play/pause button may be enabled. The nav buttons may be hidden. A new resetDisplay method puts all of this back before each display. It clears mediaSource and shows the navigation bar with the audio player GONE, the same pair the close button sets. It disables play/pause with the download-off background, the state onCreate used to set, and zeroes both progress values. It makes contentWeb, contentPrevious and contentNext visible so displayItem can hide the ones that do not apply. That fits the original logic, which only ever hid those buttons and so probably relies on them starting visible in the layout.

For the media button and the content image I do not know the layout's starting visibility. Code elsewhere only ever makes them visible. So onCreate records their visibility right after looking them up, and resetDisplay restores it. Clearing the progress bar matters too. positionSelected only seeks below the secondary progress, and a stale cached percent from the last track would allow seeks into audio that is not cached yet.

The options menu needs a matching change. The browser entry is added in onCreateOptionsMenu, which runs once per menu, so it would stay stuck to the first item's link. I am moving it into onPrepareOptionsMenu with the read and favourite entries: it is removed first and added back only when the current link is non-empty. It is still added before the others with the same order value, so it keeps its place. The MENU_MORE handler needs no change, and its comment still holds, since the entry only exists when the link is non-empty. onCreateOptionsMenu just returns true.

Navigation goes through a small showItem helper. It stops the current media first, so the next item's prepareAudio does not overlap the old playback. It then reloads the neighbour with getItemById, as the relaunched activity did, so read and favourite flags come from the database rather than from the list snapshot. Then it replaces item and calls displayItem. If the neighbour no longer exists it returns false, and onClick finishes, just as the old onCreate finished when getItemById returned null. The existing rule stays: with no neighbour, or with position -1 when the item is missing from the list, pressing the button closes the screen. The nav logic still leaves both buttons visible at -1, so that path remains.

onDestroy now always stops media, since the screen is only destroyed when the user leaves browsing altogether. The intent built at the top of onClick and the loading title are no longer needed. The comment on the hide-read extra that spoke of passing the value back under the same key becomes false and gets rewritten. So does the comment about fetching the unread list before marking read: it now refers to the first item shown and explains that the list is not fetched again.

There are edge cases. A download broadcast for an image of the previous item is ignored, because images now holds only the new item's sources; the file still lands in the cache for later. A prepared() callback from audio prepared for the old item could in theory arrive after stopMedia; the media service probably discards the prepared player on stop, but that still has to be checked. If a favourite is removed through the menu, the fixed favourites list still holds it, which seems right for a browsing session. Callers are unaffected: the items list still starts this activity with the same extras, and the class name stays the same.

A test should pin down the hide-read walk above. With three unread items, open the middle one, press next and then previous. The titles should read "(2/3)", "(3/3)" and "(2/3)", and the middle item should come back. A second case moves from an item with audio to one without media. The media button should return to its layout visibility and the player should be closed. A third case moves from an item with a link to one without, and checks that the browser menu entry disappears.

@@ -114,8 +114,11 @@
     /** Flag indicating if favourites items should be displayed or not. */
     private boolean displayFavourites;
 
-    /** Flag indicating if the media should be stopped when the activity is destroyed. */
-    private boolean destroyMedia = true;
+    /** Visibility of the media button in the layout, restored before each displayed item. */
+    private int initialMediaButtonVisibility;
+
+    /** Visibility of the content image in the layout, restored before each displayed item. */
+    private int initialContentImageVisibility;
 
     /**
      * {@inheritDoc}
@@ -133,6 +136,8 @@
         audioPlayer = (LinearLayout) findViewById(R.id.player);
 
         contentImage = (ImageView) findViewById(R.id.contentImage);
+        // The layout visibility is kept so that each displayed item starts from it.
+        initialContentImageVisibility = contentImage.getVisibility();
 
         playerProgressBar = (PlayerProgressBar) findViewById(R.id.player_progressbar);
         playerProgressBar.setMediaPlayerListener(this);
@@ -149,12 +154,11 @@
 
         buttonPlayPause = (Button) findViewById(R.id.player_play_pause_button);
         buttonPlayPause.setOnClickListener(this);
-        // Play/pause stays disabled until prepared() reports that the audio is ready.
-        buttonPlayPause.setEnabled(false);
-        buttonPlayPause.setBackgroundResource(R.drawable.bt_download_off);
 
         buttonMedia = (Button) findViewById(R.id.contentMedia);
         buttonMedia.setOnClickListener(this);
+        // The layout visibility is kept so that each displayed item starts from it.
+        initialMediaButtonVisibility = buttonMedia.getVisibility();
 
         contentPrevious = (Button) findViewById(R.id.contentPrevious);
         contentPrevious.setOnClickListener(this);
@@ -167,8 +171,8 @@
 
         // The item content to display is retrieved.
         int itemId = getIntent().getExtras().getInt(INTENT_KEY_ITEM_ID);
-        // When the hide-read extra is true, only unread items are listed. The same value is passed
-        // back under the same key when moving to a neighbouring item.
+        // When the hide-read extra is true, only unread items are listed. The list is fetched
+        // once below and kept while the user moves between items on this screen.
         hideReadItems = getIntent().getExtras().getBoolean(INTENT_KEY_HIDE_READ_ITEMS);
         displayFavourites = getIntent().getExtras().getBoolean(INTENT_KEY_DISPLAY_FAVOURITES);
 
@@ -176,15 +180,6 @@
 
         if (item != null)
         {
-            // If item doesn't have a link, the button to open the browser is
-            // hidden.
-            if (item.getLink() == null || item.getLink().equals(""))
-            {
-                // INVISIBLE keeps the button's space in the layout. getDrawable collapses it to
-                // GONE when media is found.
-                contentWeb.setVisibility(View.INVISIBLE);
-            }
-
             // If we don't dispay favourites items..
             if (!displayFavourites)
             {
@@ -200,8 +195,10 @@
                 // so the buttons are hidden if we are on the first/last item.
                 else
                 {
-                    // The list is fetched before this item is marked read below. That keeps the
-                    // current item among the unread items, so getPosition can locate it.
+                    // The list is fetched before the first item is marked read in displayItem.
+                    // That keeps the opened item among the unread items, so getPosition can
+                    // locate it. The list is not fetched again when moving to a neighbouring
+                    // item, so items read on this screen stay reachable.
                     items = Item.getUnreadItemsFromFeed(this, item.getFeed());
                 }
             }
@@ -212,68 +209,12 @@
                 items = Item.getFavouritesItems(this);
             }
 
-            // Position is retrieved
-            position = getPosition(items);
-
-            // This test is false only when position is both 0 and the last index, which means the
-            // list holds just this item, so both buttons are hidden. If the item is not in the
-            // list, position is -1 and both buttons stay visible. In that case onClick does not
-            // navigate and only finishes.
-            if (position != 0 || position != (items.size() - 1))
-            {
-                if (position == 0)
-                {
-                    contentPrevious.setVisibility(View.INVISIBLE);
-                }
-
-                if (position == (items.size() - 1))
-                {
-                    contentNext.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            else
-            {
-                contentPrevious.setVisibility(View.INVISIBLE);
-                contentNext.setVisibility(View.INVISIBLE);
-            }
-
-            feed = Feed.getFeedById(this, item.getFeed());
-
-            // Position is shown 1-based. For example, position 0 in a list of 12 gives "(1/12) "
-            // followed by the feed title.
-            setTitle("(" + (position + 1) + "/" + items.size() + ") " + feed.getTitle());
-
-            // Item is marked as read.
-            item.setRead(true);
-            item.update(this);
-
-            // Image list is prepared.
-            images = new ArrayList<String>();
-            // The images list must exist before the split loop and Html.fromHtml run. Both go
-            // through getDrawable, which appends image sources to this list. displayImages runs
-            // last, so images found in img tags are shown too.
+            // The gallery adapter is created once and refilled for every displayed item.
             imageAdapter = new ImageAdapter(this);
             gallery.setAdapter(imageAdapter);
 
-            // If content includes images links, they are added to the images
-            // list.
-            String[] images = item.getImage().split("\\|");
-            // The local array hides the images field. Each piece of the pipe-separated value is
-            // only classified here. Image pieces reach the field through getDrawable, and the
-            // returned drawable is dropped.
-            for (int i = 0; i < images.length; i++)
-            {
-                getDrawable(images[i]);
-            }
-
-            // Item content is displayed.
-            title.setText(Html.fromHtml(item.getTitle(), this, null), TextView.BufferType.SPANNABLE);
-            description.setText(Html.fromHtml(item.getDescription(), this, null), TextView.BufferType.SPANNABLE);
-            description.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // Images are displayed.
-            displayImages();
+            // The opened item is displayed.
+            displayItem();
         }
 
         else
@@ -284,17 +225,126 @@
     }
 
     /**
+     * Displays the current item: navigation buttons, title, content, images and media.
+     * Called when the screen opens and each time the user moves to a neighbouring item.
+     */
+    private void displayItem()
+    {
+        // Views changed for a previously displayed item are put back in their initial state.
+        resetDisplay();
+
+        // If item doesn't have a link, the button to open the browser is
+        // hidden.
+        if (item.getLink() == null || item.getLink().equals(""))
+        {
+            // INVISIBLE keeps the button's space in the layout. getDrawable collapses it to
+            // GONE when media is found.
+            contentWeb.setVisibility(View.INVISIBLE);
+        }
+
+        // Position is retrieved
+        position = getPosition(items);
+
+        // This test is false only when position is both 0 and the last index, which means the
+        // list holds just this item, so both buttons are hidden. If the item is not in the
+        // list, position is -1 and both buttons stay visible. In that case onClick does not
+        // navigate and only finishes.
+        if (position != 0 || position != (items.size() - 1))
+        {
+            if (position == 0)
+            {
+                contentPrevious.setVisibility(View.INVISIBLE);
+            }
+
+            if (position == (items.size() - 1))
+            {
+                contentNext.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        else
+        {
+            contentPrevious.setVisibility(View.INVISIBLE);
+            contentNext.setVisibility(View.INVISIBLE);
+        }
+
+        // Favourites can come from several feeds, so the feed is retrieved for each item.
+        feed = Feed.getFeedById(this, item.getFeed());
+
+        // Position is shown 1-based. For example, position 0 in a list of 12 gives "(1/12) "
+        // followed by the feed title.
+        setTitle("(" + (position + 1) + "/" + items.size() + ") " + feed.getTitle());
+
+        // Item is marked as read.
+        item.setRead(true);
+        item.update(this);
+
+        // Image list is prepared.
+        images = new ArrayList<String>();
+        // The images list must exist before the split loop and Html.fromHtml run. Both go
+        // through getDrawable, which appends image sources to this list. displayImages runs
+        // last, so images found in img tags are shown too.
+
+        // If content includes images links, they are added to the images
+        // list.
+        String[] images = item.getImage().split("\\|");
+        // The local array hides the images field. Each piece of the pipe-separated value is
+        // only classified here. Image pieces reach the field through getDrawable, and the
+        // returned drawable is dropped.
+        for (int i = 0; i < images.length; i++)
+        {
+            getDrawable(images[i]);
+        }
+
+        // Item content is displayed.
+        title.setText(Html.fromHtml(item.getTitle(), this, null), TextView.BufferType.SPANNABLE);
+        description.setText(Html.fromHtml(item.getDescription(), this, null), TextView.BufferType.SPANNABLE);
+        description.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Images are displayed. The adapter is cleared first, so images of a previous item go.
+        displayImages();
+    }
+
+    /**
+     * Puts the views that depend on the displayed item back in the state they have when the
+     * screen opens, and forgets the media found in a previously displayed item.
+     */
+    private void resetDisplay()
+    {
+        mediaSource = null;
+
+        // The audio player is closed and the navigation bar is shown again.
+        navigationBar.setVisibility(View.VISIBLE);
+        audioPlayer.setVisibility(View.GONE);
+
+        // Play/pause stays disabled until prepared() reports that the audio is ready.
+        buttonPlayPause.setEnabled(false);
+        buttonPlayPause.setBackgroundResource(R.drawable.bt_download_off);
+
+        // Progress of a previous media is cleared, so positionSelected cannot seek into a
+        // cached part that belongs to another media.
+        playerProgressBar.setProgress(0);
+        playerProgressBar.setSecondaryProgress(0);
+
+        // Media button and content image come back to their layout visibility. getDrawable
+        // shows them again if the item holds audio or video.
+        buttonMedia.setVisibility(initialMediaButtonVisibility);
+        contentImage.setVisibility(initialContentImageVisibility);
+
+        // Web and navigation buttons are shown. displayItem hides the ones that do not apply.
+        contentWeb.setVisibility(View.VISIBLE);
+        contentPrevious.setVisibility(View.VISIBLE);
+        contentNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onDestroy()
     {
-        // This is false once the user moved to another item, since media was stopped before
-        // leaving.
-        if (destroyMedia)
-        {
-            mediaService.stopMedia();
-        }
+        // Items are browsed inside this screen, so its media always stops with it.
+        mediaService.stopMedia();
         super.onDestroy();
     }
 
@@ -323,17 +373,49 @@
     }
 
     /**
+     * Displays, in this screen, the item found at the given position of the items list.
+     * @param newPosition index of the item to display in the items list.
+     * @return true if the item was displayed, false if it no longer exists.
+     */
+    private boolean showItem(int newPosition)
+    {
+        // Media of the current item is stopped before the next item may prepare its own.
+        mediaService.stopMedia();
+
+        // The item is read again, so its read and favourite flags are current.
+        Item newItem = Item.getItemById(this, items.get(newPosition).getId());
+
+        if (newItem == null)
+        {
+            return false;
+        }
+
+        item = newItem;
+        displayItem();
+
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // The menu is rebuilt on every display, so the read and favourite entries match the item's
-        // current state. The old entries are removed first so they are not added twice.
+        // The menu is rebuilt on every display, so the browser, read and favourite entries match
+        // the item currently shown. The old entries are removed first so they are not added twice.
+        menu.removeItem(MENU_MORE);
         menu.removeItem(MENU_MARK_READUNREAD);
         menu.removeItem(MENU_REMOVE_FROM_FAVOURITES);
         menu.removeItem(MENU_ADD_TO_FAVOURITES);
 
+        // Display the item page in the browser. The entry exists only when the item has a
+        // non-empty link.
+        if (item.getLink() != null && !item.getLink().equals(""))
+        {
+            menu.add(0, MENU_MORE, 0, R.string.option_menu_more).setIcon(android.R.drawable.ic_menu_view);
+        }
+
         // Marks an item as read/unread
         if (item.isRead())
         {
@@ -367,14 +449,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Display the item page in the browser
-        if (item.getLink() != null && !item.getLink().equals(""))
-        {
-            // This runs once per menu creation. The browser entry exists only when the item has a
-            // non-empty link.
-            menu.add(0, MENU_MORE, 0, R.string.option_menu_more).setIcon(android.R.drawable.ic_menu_view);
-        }
-
+        // The entries depend on the item shown, which can change while the screen is open, so
+        // they are all built in onPrepareOptionsMenu.
         return true;
     }
 
@@ -597,54 +673,41 @@
      */
     public void onClick(View view)
     {
-        Intent intent = new Intent(this, ContentActivity.class);
-
         // Next button
         if (view.equals(contentNext))
         {
-            // Title is updated
-            setTitle(R.string.title_loading);
-
-            // Next item is displayed
+            boolean moved = false;
+
+            // Next item is displayed in this screen
             if (position >= 0 && position < items.size() - 1)
             {
-                mediaService.stopMedia();
-
-                // stopMedia was already called just above. Clearing this flag keeps this
-                // instance's later onDestroy from stopping media again after the next instance may
-                // have started its own.
-                destroyMedia = false;
-
-                intent.putExtra(INTENT_KEY_ITEM_ID, items.get(position + 1).getId());
-                intent.putExtra(INTENT_KEY_HIDE_READ_ITEMS, hideReadItems);
-                intent.putExtra(INTENT_KEY_DISPLAY_FAVOURITES, displayFavourites);
-                startActivity(intent);
-            }
-            // This finishes even when there is no next item, so pressing next on the last item
-            // closes the screen.
-            finish();
+                moved = showItem(position + 1);
+            }
+
+            // Without a next item the screen closes, so pressing next on the last item closes
+            // the screen.
+            if (!moved)
+            {
+                finish();
+            }
         }
 
         // Previous button
         else if (view.equals(contentPrevious))
         {
-            // Title is updated
-            setTitle(R.string.title_loading);
-
-            // Previous item is displayed
+            boolean moved = false;
+
+            // Previous item is displayed in this screen
             if (position > 0)
             {
-                mediaService.stopMedia();
-
-                destroyMedia = false;
-
-                intent.putExtra(INTENT_KEY_ITEM_ID, items.get(position - 1).getId());
-                intent.putExtra(INTENT_KEY_HIDE_READ_ITEMS, hideReadItems);
-                intent.putExtra(INTENT_KEY_DISPLAY_FAVOURITES, displayFavourites);
-                startActivity(intent);
-            }
-            // As with next, the screen closes even when there is no previous item.
-            finish();
+                moved = showItem(position - 1);
+            }
+
+            // As with next, the screen closes when there is no previous item.
+            if (!moved)
+            {
+                finish();
+            }
         }
 
         // Web button
